Addresses looked up through the platform geocoder always come back in the device's language. An app that lets its user pick a different language has no way to ask for addresses in it, so street and city names clash with the rest of the screen. Let the owner of the geocoder choose the locale for addresses while the app runs, and go back to following the device. A chosen locale must survive a change of the device locale, and later lookups must pick up a new choice. Without a choice, everything behaves as today.

The geocoder gets built in two places, and both use the one-argument `Geocoder` constructor. The class constructor does it once after registering the receiver, and `onReceive` does it again when `android.intent.action.LOCALE_CHANGED` arrives. That platform constructor takes the default locale of the moment, so the language of every address is settled by the device. Nothing in either place lets the owner say otherwise, although the platform also offers a constructor that takes a `Locale`.

The `geocoder` field is public, so an owner could in principle assign a localised instance directly. That does not hold up: the next locale broadcast runs `new Geocoder(context)` and silently replaces it with one in the device language. The choice therefore has to live in this class as state of its own, and whatever builds a geocoder has to consult it. That is the core of the change: one nullable `addressLocale`, and one private `rebuildGeocoder` that both the constructor and the receiver go through.

I prefer a method that can be called at any time over an extra constructor argument. An in-app language setting changes while the process runs, and a constructor argument would force the owner to create a second `AndroidGeocoder`. Each construction registers another receiver, and the constructor keeps that receiver only in a local variable, so replacing the object would pile up registrations. With `setAddressLocale` the same object and the same receiver stay in use. Passing null means following the device again, which is also the initial state, so no separate reset method is needed.

Take a device set to German and an owner that wants French. Today the constructor yields a geocoder for German, and there is no call that changes that. With the new lines, `setAddressLocale(Locale.FRENCH)` stores the locale and builds `new Geocoder(context, addressLocale)`. If the device then switches to Italian, the present `onReceive` would install an Italian geocoder; the new one calls `rebuildGeocoder`, finds French stored, and builds a French geocoder again. A later `setAddressLocale(null)` takes the one-argument branch and gives Italian, the device locale at that point.

For an owner that never calls the new method, `addressLocale` stays null and `rebuildGeocoder` runs exactly `new Geocoder(context)`, in the constructor as well as on a broadcast. The constructor signature is the same, so the supplier that creates the object needs no change. The branch on null is necessary rather than cosmetic, because the two-argument platform constructor rejects a null locale. I also skip the rebuild when the requested locale equals the stored one, since a settings screen may well set the same value repeatedly.

Threads need some care now that there are two writers. The broadcast callback and the caller of `setAddressLocale` may be on different threads, and without a lock one of them could read the old choice and store its geocoder last. Both methods are therefore synchronized on the instance, and the nested call is fine because the lock is reentrant. Lookups do not take that lock. `GeocodeCallable` reads `owner.geocoder` directly, on an io thread according to the field's own comment, so I make the field volatile. Otherwise such a thread would have no guarantee of seeing the replacement. Reading and assigning the field from other classes compiles as before.

`setAddressLocale` runs outside any broadcast and so has no context handed to it, which is why the constructor's context is now kept in a field. It is assigned before the receiver is registered, so it is in place before any broadcast can come in. Keeping it probably does not lengthen its life in any way that matters, since the receiver is registered on that same context and the constructor holds on to nothing it could unregister with. In `onReceive` I still pass the context the callback receives, as today.

A lookup that is already running keeps the geocoder it picked up, and one that starts after the call returns uses the new one. A `Maybe` that already has its address probably goes on replaying it in the old language, so a screen that wants the new language has to ask again; I say so in the method's comment. The new method sits on this class only. Code that holds the object as a `Geocoder2` will probably need the concrete type to reach it, and widening that interface for a platform-specific choice seems wrong to me.

A test should pin down four things with a shadowed or mocked platform geocoder: no choice gives the one-argument construction, a chosen locale gives a geocoder for that locale, a locale broadcast after a choice keeps the chosen locale, and null returns to the device locale. The third case matters most, because it is the one that assigning the public field gets wrong. Setting an equal locale twice should leave the same `geocoder` instance in place, which is easy to assert by identity.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a point into an address through the Android platform Geocoder, wrapped as an
  * RxJava Maybe. The constructor registers a receiver for locale-change broadcasts, and that
- * receiver swaps the shared geocoder field for a fresh instance. When the platform reports no
+ * receiver swaps the shared geocoder field for a fresh instance. Addresses follow the device
+ * locale unless another one is chosen with setAddressLocale. When the platform reports no
  * geocoder, geocode returns a Maybe that fails at once instead of attempting a lookup.
  */
 package app.services;
@@ -19,23 +20,61 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AndroidGeocoder implements Geocoder2 {
     public final Logger logger = LoggerFactory.getLogger(AndroidGeocoder.class);
     /**
-     * Written from the receiver's broadcast callback while lookups run on io threads.
+     * Written from the receiver's broadcast callback and from setAddressLocale while lookups run on
+     * io threads. Volatile, so that the next lookup sees the replacement.
      */
-    public Geocoder geocoder;
+    public volatile Geocoder geocoder;
+    /**
+     * Kept for building a geocoder outside a broadcast, where no context is handed in.
+     */
+    private final Context context;
+    /**
+     * The locale chosen for addresses, or null while they follow the device locale. Guarded by
+     * this.
+     */
+    private Locale addressLocale;
 
     public AndroidGeocoder(Context context) {
+        this.context = context;
         LocaleChangeReceiver receiver = new LocaleChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.LOCALE_CHANGED");
         // Registering before the first Geocoder is built means a locale change at any later point
         // replaces it.
         context.registerReceiver(receiver, filter);
-        geocoder = new Geocoder(context);
+        rebuildGeocoder(context);
+    }
+
+    /**
+     * Chooses the locale that addresses are returned in, for an app whose language differs from
+     * the device's. Null goes back to following the device locale. Lookups that start after this
+     * returns use the new locale; a Maybe that already has its result keeps replaying it.
+     */
+    public synchronized void setAddressLocale(Locale locale) {
+        if (Objects.equals(addressLocale, locale)) {
+            return;
+        }
+        addressLocale = locale;
+        rebuildGeocoder(context);
+    }
+
+    /**
+     * The only place that builds a geocoder. Synchronized, so that a broadcast and a call to
+     * setAddressLocale cannot leave behind a geocoder for an outdated choice.
+     */
+    private synchronized void rebuildGeocoder(Context context) {
+        if (addressLocale == null) {
+            // Takes the default locale at the time of the call.
+            geocoder = new Geocoder(context);
+        } else {
+            geocoder = new Geocoder(context, addressLocale);
+        }
     }
 
     @Override
@@ -80,8 +119,9 @@
             // Null-safe check of the action; any other action leaves the current geocoder in
             // place.
             if (action != null && action.equals("android.intent.action.LOCALE_CHANGED")) {
-                // a new geocoder picks up the changed locale
-                AndroidGeocoder.this.geocoder = new Geocoder(context);
+                // a new geocoder picks up the changed locale, unless a locale was chosen for
+                // addresses, which then stays in force
+                AndroidGeocoder.this.rebuildGeocoder(context);
             }
         }
     }
